Each time the quiz configuration screen opens, the puzzle type, number of questions and time between words spinners all start on their first entry. Someone who plays the same kind of quiz again has to pick the same three values every time. The screen should remember the spinner choices from the last quiz that actually started and open with them already selected, per subject. Word type checks stay as they are now, so the selection limit for basic access is unaffected. Missing or stale saved choices must fall back quietly to today's defaults.

Today onCreate fills the three spinners from string-array resources through loadSpinner. Nothing selects a position afterwards, so every spinner shows its first entry on each fresh launch. When the button is pressed, openEvaluationActivity reads the three selections. It sends the puzzle type as a spinner position. It parses the question count label, or sends 0 for position 0. It parses the time label. None of this is kept once the activity finishes, and that is why a returning user has to reconfigure from scratch.

I want to remember only the spinner positions and not the checked word types. The word type list has an item click listener that unchecks an item when the stored access type is 1 and the selection goes over CommonValues.maxSelectionCount. Restoring saved checks would go around that listener, and the access type could change between visits. So the list keeps its current behaviour, and only the three quiz settings persist.

I am storing positions rather than labels. The puzzle type is already sent as a position, and the other two are derived from the selected item at click time anyway. Restoring a position also needs no label lookup. Storing labels would mean searching the adapters and would break in the same way if the arrays were edited. A position check against the spinner's count handles that case more simply. The data goes in a private SharedPreferences file owned by this screen, kept apart from whatever CommonAPI.getSharedPref loads, so no existing stored format changes. The keys carry subjectType as a suffix. If the screen is ever opened for another subject, that subject gets its own remembered settings, because the arrays are localized through the adapter's subject argument.

The save happens inside the branch of openEvaluationActivity that starts the Evaluation activity, just before startActivity. Pressing the button with no word type checked only shows the "Please select at least one type" toast, and that should not count as a chosen configuration. By the time the save runs, every Integer.parseInt call that ran has already succeeded, so a failing parse never gets persisted. The intent extras and their values are unchanged.

The restore runs in onCreate right after the third loadSpinner call, when all three spinners have adapters. Each saved value is read with a default of -1. It is applied only when it is at least 0 and below spinnerObj.getCount(), which is the AdapterView count, so I don't need to name the adapter type. A fresh install, a value of -1 saved from an invalid selection, or a string array that has since shrunk all leave the spinner on its first entry, which is today's behaviour. On rotation the spinners restore their own instance state after onCreate, so any choice the user made in the current session still wins over the stored one.

Here is an example. The user sets the question spinner to position 2 and starts a quiz, then later opens the screen again and presses the button without touching the spinners. Currently the question spinner is back at position 0, so Question_Count is sent as 0. With the change it opens at position 2, and the parsed label of that entry is sent. Another case: a saved time position of 7 when the time array now has fewer than eight entries is ignored, so the spinner stays at 0 and the parsed first label is sent, exactly as now.

The new code needs one import, android.content.SharedPreferences. It also needs constants for the file name and key prefixes, the restore call in onCreate, the save call in openEvaluationActivity, and three small methods at the end of the class. Nothing public is renamed. The existing launch from the home screen and the test that checks which class is started are unaffected.

A Robolectric test should pin down a few behaviours. Starting the quiz with a word type checked and non-default spinner positions writes those positions under keys suffixed with the English code. Relaunching the activity shows the same positions. An out-of-range stored position leaves the spinner at 0. Pressing the button with nothing checked writes nothing.

@@ -9,6 +9,7 @@
 package com.garvavex.graphics.GUIActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -52,6 +53,14 @@
      * so the Hindi title branch below is not taken with the current value.
      */
     int subjectType;
+    /**
+     * Private preference file and key prefixes that keep the spinner positions of the last quiz
+     * started; each key is suffixed with subjectType so subjects do not share settings.
+     */
+    private static final String QUIZ_SETTINGS_PREF="Word_Puzzle_Quiz_Settings";
+    private static final String PUZZLE_TYPE_KEY="Puzzle_Type_Position_";
+    private static final String QUESTION_COUNT_KEY="Question_Count_Position_";
+    private static final String TIME_GAP_KEY="Time_Gap_Position_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,9 @@
 
         String[] timeGapArray = res.getStringArray(R.array.time_in_seconds);
         loadSpinner(timeBetweenWordsSpinner,Arrays.asList(timeGapArray));
+
+        // The last saved choices are applied only after all three spinners have their adapters.
+        restoreQuizSettings();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null) {
@@ -185,6 +197,8 @@
             // The selected time label is always parsed as an integer, so every entry of that array
             // must be numeric text or a NumberFormatException is thrown.
             evaluationIntent.putExtra("Time_Gap",Integer.parseInt(timeBetweenWordsSpinner.getSelectedItem().toString()));
+            // Only choices that actually start a quiz are remembered for the next visit.
+            saveQuizSettings();
             startActivity(evaluationIntent);
 
         }else{
@@ -202,4 +216,24 @@
         optionsAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, variables.toArray(), subjectType);
         spinnerObj.setAdapter(optionsAdapter);
     }
+
+    public void saveQuizSettings(){
+        SharedPreferences.Editor editor=getSharedPreferences(QUIZ_SETTINGS_PREF,MODE_PRIVATE).edit();
+        editor.putInt(PUZZLE_TYPE_KEY+subjectType,puzzleTypeSpinner.getSelectedItemPosition());
+        editor.putInt(QUESTION_COUNT_KEY+subjectType,noOfQuestionSpinner.getSelectedItemPosition());
+        editor.putInt(TIME_GAP_KEY+subjectType,timeBetweenWordsSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    public void restoreQuizSettings(){
+        SharedPreferences prefs=getSharedPreferences(QUIZ_SETTINGS_PREF,MODE_PRIVATE);
+        restoreSpinnerPosition(puzzleTypeSpinner,prefs.getInt(PUZZLE_TYPE_KEY+subjectType,-1));
+        restoreSpinnerPosition(noOfQuestionSpinner,prefs.getInt(QUESTION_COUNT_KEY+subjectType,-1));
+        restoreSpinnerPosition(timeBetweenWordsSpinner,prefs.getInt(TIME_GAP_KEY+subjectType,-1));
+    }
+
+    private void restoreSpinnerPosition(Spinner spinnerObj,int position){
+        // A missing or out-of-range position leaves the spinner on its first entry.
+        if(position>=0 && position<spinnerObj.getCount()) spinnerObj.setSelection(position);
+    }
 }
